The certificate screen lets an owner look at the certificate picture and save it to the album, but there is no way to send it to anyone. To show it to a vet or a buyer, they have to download it, leave the app and find the picture again. A long press on the certificate picture should open the system share sheet with that picture and a short text of the pet details on screen. The owner's name and mobile must stay out of that text. If no picture is loaded or sharing fails, say so in a toast. Tapping and downloading stay as they are.

The screen offers two things to do with a certificate today. The class comment sums them up: tapping the image opens a preview of its URL, and the download button turns the current drawable into a bitmap, saves it to the album and shows a toast. Neither of them hands the picture to another app. Somebody who wants to send the certificate has to go through the album, which leaves a permanent copy behind that they may not want.

The need comes from what this screen is for. A certificate is something you show to other people, so sending it is as natural as keeping it. The fragment already holds what a share needs: the picture sits in `ivCertificate`, and the pet fields are on the screen as text. What is missing is a gesture and the code that packs these up for the system.

For the gesture I choose a long press on the image. A visible share button would be easier to discover, but it needs a new view in the layout, and this change is better kept to the fragment. Long press on a picture is a familiar way to reach such actions. The image has only a tap action at present, so holding it probably just ends in the preview once the finger lifts. The long-click listener returns true, which consumes the press, so the preview does not open as well.

The download handler beside it suggests one shortcut, which is to save to the album first and share the saved file. I decide against that, because a user who only wants to send the picture would find a new album entry each time. Writing a temporary file into the app's cache directory keeps the two actions separate. One fixed file name, `SHARE_FILE_NAME`, means each share overwrites the last one, so the cache never holds more than a single shared certificate from this screen.

The fixed name has a small cost. If a receiving app reads the file late and the user has already shared another pet's certificate, it could pick up the newer picture. Most receivers copy the content quickly, so I accept that in return for not having to write any cleanup code. The name lives in the companion object as a private constant, so `newInstance` keeps its signature. `PetFileActivity` calls it with `petInfo` and needs no change.

Other apps cannot read a private cache path, so the share has to carry a content address plus a read grant. `UriUtils.file2Uri` comes from the same utility library as `ImageUtils`, which the fragment already uses, and the intent gets `FLAG_GRANT_READ_URI_PERMISSION`. On newer Android versions the helper relies on the file provider that the library probably contributes to the merged manifest, with the cache directory among its paths. That is worth checking on a device, and if it were misconfigured the exception would land in the catch block and show the failure toast.

Which drawables to accept takes some thought. The download handler branches on the drawable type before it gets a bitmap. For sharing I am stricter and take only a `BitmapDrawable`, because a plain colour fill is not a certificate and nobody wants to receive one. Anything else, including an empty image view, leads to the toast 暂无可分享的证书图片 and an early return. The wording says there is no certificate picture to share instead of claiming that it is still loading, since the code cannot tell a slow load from a failed one.

The caption is built from the text views and not from the pet item. That way it repeats exactly what the user sees, including the sex label as it is displayed, with no second copy of any mapping. Each value gets a short label, and blank values are dropped so that an incomplete record does not produce lines with nothing after the colon. If every value is blank, the intent carries no text at all, just the picture.

The owner's name and mobile are deliberately not in the caption. They appear on the screen, but a phone number in plain text is easily forwarded along with the message, and the user has not asked for that. The picture itself goes out exactly as it is displayed, so whatever is printed on it is still there. The caption only avoids adding contact data of its own, and a comment above the function records the reason so that nobody later adds the fields for completeness.

Take a loaded picture with the type showing 柯基, the sex showing 弟弟, the chip number showing 9001 and the other three fields empty. Under the present lines there is no share action, so a long press gives the user nothing to send. Under the new lines the bitmap is written to `pet_certificate.jpg` in the cache, and the share sheet opens under the title 分享证书. The text that goes with it has three lines, 宠物类型：柯基, 宠物性别：弟弟 and 芯片编号：9001.

As a second input, take a long press before any picture has arrived, when the drawable is null. The safe cast gives null, the toast about having no picture appears, and the function returns before it touches the cache or builds an intent. A press that lands later, when the drawable is a `BitmapDrawable`, goes through normally, so the user only needs to try again.

Failures follow the style of the download handler, which logs the exception with `logD` and shows a failure toast. Sharing does the same with 分享失败. `ImageUtils.save` also reports failure through its boolean result, so I check it: without that check a failed write could open the share sheet with a broken or stale file. I show no success toast, because the share sheet is feedback enough and the app does not learn whether the user finally sent anything.

A test should pin down the caption first: filled fields appear in the fixed order with their labels, blank ones vanish, and the owner's name and mobile never appear even when their views are filled. After that it should check that a long press with a bitmap starts a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg` with a stream and the read flag. With no drawable, or with a colour fill, no activity should start. A last check is that a long press does not also trigger the preview, while an ordinary tap still does.

@@ -4,10 +4,12 @@
  * UserViewModel. onRequestSuccess observes that user info to fill the owner name and mobile
  * fields. Tapping the image opens a preview of its URL, and the download button turns the image
  * view's current drawable into a bitmap and saves it to the album, showing a toast with the
- * result.
+ * result. A long press on the image opens the system share sheet with the certificate picture and
+ * a short text of the pet fields on screen; the owner's name and mobile are left out of that text.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
 import com.galvatec.peanutpet.app.AppCache
 import com.galvatec.peanutpet.app.base.BaseFragment
 import com.galvatec.peanutpet.app.ext.loadUrl
@@ -31,8 +34,13 @@
 import me.hgj.mvvmhelper.ext.logD
 import me.hgj.mvvmhelper.ext.toast
 
+import java.io.File
+
 class PetCertificateFragment : BaseFragment<PetViewModel, FragmentPetCertificateBinding>() {
     companion object {
+        // Every share overwrites this one cache file, so shared copies do not pile up.
+        private const val SHARE_FILE_NAME = "pet_certificate.jpg"
+
         fun newInstance(petInfo: UserPetListBean.UserPetListBeanItem?): PetCertificateFragment {
             val args = Bundle()
             val fragment = PetCertificateFragment()
@@ -89,6 +97,12 @@
             previewImg(requireContext(), listOf(petInfo?.certificate_img ?: ""))
         }
 
+        mBind.ivCertificate.setOnLongClickListener {
+            shareCertificate()
+            // Consume the press so that the preview does not open as well.
+            true
+        }
+
         mBind.tvDownload.clickNoRepeat {
             val drawable = mBind.ivCertificate.drawable
             // Turn the displayed drawable into a bitmap that can be saved to the album
@@ -126,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * Hands the displayed certificate picture to the system share sheet, together with a short
+     * caption. The picture goes through a cache file, so nothing is added to the album.
+     */
+    private fun shareCertificate() {
+        // Only a loaded picture is worth sending; a plain color fill or an empty view is refused.
+        val bitmap = (mBind.ivCertificate.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            toast("暂无可分享的证书图片")
+            return
+        }
+        try {
+            val file = File(requireContext().cacheDir, SHARE_FILE_NAME)
+            if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                toast("分享失败")
+                return
+            }
+            val caption = buildShareCaption()
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
+                if (caption.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                }
+                // The receiving app may read the cache file only through this grant.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(intent, "分享证书"))
+        } catch (ex: Exception) {
+            logD(this, ex.toString())
+            toast("分享失败")
+        }
+    }
+
+    /**
+     * Lists the pet fields as they are shown on the screen, one per line, skipping blank ones.
+     * The owner's name and mobile are left out on purpose, so that sharing a certificate does not
+     * pass on contact data as plain text.
+     */
+    private fun buildShareCaption(): String {
+        return listOf(
+            "宠物类型" to mBind.tvPetType.text,
+            "宠物毛色" to mBind.tvPetColor.text,
+            "宠物性别" to mBind.tvPetSex.text,
+            "出生日期" to mBind.tvPetBorn.text,
+            "芯片编号" to mBind.tvChipNum.text,
+            "证书编号" to mBind.tvCertificateNum.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
